The dictionary form of GalleroBinarizationFilter is fragile. A source that sets outputMode to null, or that holds an OutputMode value instead of its string, fails with a bare cast error, although a missing outputMode falls back to BINARY. The type name, the outputMode key and the default are also each spelled out in several places that must agree.

Reading should treat null like a missing entry and accept an OutputMode directly. For any other type it should throw an IllegalArgumentException that names the entry, replacing today's ClassCastException. Each shared name and default should have a single definition. The JSON output must stay identical.

The constructor that takes a Map decides everything in one expression. If the source contains the key "outputMode", it casts the value to String and hands it to OutputMode.fromJson; otherwise it uses OutputMode.BINARY. The test is containsKey, so it only asks whether the key is present and says nothing about the value behind it. A key that is present with a null value therefore goes down the cast branch, and the cast to a non-null String throws.

Two kinds of input are hurt by that. The parameter type is Map<String, Any?>, so a null value is legal as far as the signature goes, and it is a natural way to say that nothing was chosen. The same signature lets Kotlin code put an OutputMode straight into the map, and that fails with a ClassCastException although the value is exactly what the filter needs. Neither exception mentions outputMode or the filter, so someone loading a larger configuration has to work backwards from a stack trace.

Take a source that maps "outputMode" to null. Today containsKey returns true, the cast throws a NullPointerException, and no filter is created. With the new lookup the value is null, the first branch of the when matches, and the filter gets BINARY, just as it does for an empty map. Now take a source that maps "outputMode" to the number 42. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException with the text "outputMode" of GalleroBinarizationFilter must be a string or an OutputMode, but was 42, where outputMode keeps its quotation marks.

I considered replacing the cast with a safe cast followed by an elvis fallback to BINARY. It is shorter, but it would turn the number 42, and an OutputMode instance as well, silently into BINARY. A caller who passes a non-default mode would then get the wrong output without any hint, which is worse than the present crash. A when over the value keeps the cases apart: null means the default, an OutputMode is taken as it is, a String goes through OutputMode.fromJson as before, and everything else is an error.

The constructor that takes a JSONObject delegates through toMap, and a JSON null is represented in org.json by the JSONObject.NULL object rather than by a Kotlin null. Whether toMap converts that object still has to be checked. I do not want the result to depend on it, so the null branch lists JSONObject.NULL as well. Comparing it with a String or an OutputMode is simply false, so the other branches are not affected.

The second half of the problem is duplication. The type name is written once in the _type property and once more as a literal in toJson, and both places carry a comment saying that they must be kept in sync. The key "outputMode" appears in the Map constructor and again in toJson, and BINARY is the default in the primary constructor as well as the fallback in the Map constructor. Private constants in the companion remove the need for those reminders. Writing the _type property from toJson would settle only the type name and leave the key and the default repeated, so I prefer to treat all of them the same way.

The strings themselves must not change. ParametricFilter selects this class by the literal "GalleroBinarizationFilter" and then calls the Map constructor, so the constant has to hold precisely that text, and JSON that has already been saved probably depends on it too. toJson still puts "_type" first and "outputMode" second, with the same values. The no-argument call that ParametricFilter makes also still yields BINARY, because the default now refers to a constant with that value. The parcel code writes outputMode.name and has nothing to do with the JSON keys, so I leave it alone.

Some behaviour stays deliberately as it is. An unrecognised string is still passed to OutputMode.fromJson, and whatever that function does with it remains its decision. The Map constructor ignores "_type" today and will go on ignoring it, since rejecting a differing or absent type name would break callers who pass only the settings. The one visible change on the failing side is the exception type for values of a wrong type, and the KDoc of the constructor should state it.

Tests should pin down each branch of the lookup: an empty map, a Kotlin null, JSONObject.NULL, an OutputMode instance, the string that OutputMode.toJson returns, and a number. The instance and string cases should run over all OutputMode values, because a test that uses only BINARY could not tell a correct read from the fallback. One more test should compare the toJson output against literal strings rather than against the constants, so that an accidental rename of a key or of the type name is caught.

@@ -16,14 +16,14 @@
      *
      * Defaults to `OutputMode.BINARY`
      */
-    var outputMode: OutputMode = OutputMode.BINARY
+    var outputMode: OutputMode = DEFAULT_OUTPUT_MODE
 
 ) : ParametricFilter(), Parcelable {
 
     /**
-     * Must stay equal to the "_type" literal that toJson writes.
+     * The type name of this filter, as toJson writes it.
      */
-    override val _type: String = "GalleroBinarizationFilter"
+    override val _type: String = TYPE_NAME
 
     /**
      * Initialize from a parsed JSON object.
@@ -35,19 +35,22 @@
     /**
      * Initialize from a dictionary.
      *
+     * The output mode may be given as its JSON string or as an [OutputMode]. If it is missing
+     * or null, the default output mode is used.
+     *
      * @param source the data
+     * @throws IllegalArgumentException if the output mode is a value of any other type
      */
     constructor(source: Map<String, Any?>) : this(
-        outputMode = (if (source.containsKey("outputMode")) OutputMode.fromJson(source["outputMode"] as String) else OutputMode.BINARY),
+        outputMode = readOutputMode(source),
     )
 
     /**
      * Exports the filter into a dictionary.
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().apply {
-        // Literal rather than _type, so the two must be kept in sync.
-        put("_type", "GalleroBinarizationFilter")
-        put("outputMode", outputMode.toJson())
+        put(KEY_TYPE, TYPE_NAME)
+        put(KEY_OUTPUT_MODE, outputMode.toJson())
     }
 
     public override fun clone(): GalleroBinarizationFilter = GalleroBinarizationFilter(
@@ -63,6 +66,37 @@
     }
 
     public companion object {
+
+        // The names below are part of the JSON format. Changing one makes JSON written under
+        // the old name unreadable.
+
+        /**
+         * ParametricFilter selects this class by the same name.
+         */
+        private const val TYPE_NAME = "GalleroBinarizationFilter"
+
+        private const val KEY_TYPE = "_type"
+
+        private const val KEY_OUTPUT_MODE = "outputMode"
+
+        /**
+         * Used when no output mode is given, both in code and in a dictionary.
+         */
+        private val DEFAULT_OUTPUT_MODE: OutputMode = OutputMode.BINARY
+
+        /**
+         * Reads the output mode from a dictionary.
+         */
+        private fun readOutputMode(source: Map<String, Any?>): OutputMode =
+            when (val value = source[KEY_OUTPUT_MODE]) {
+                // org.json represents an explicit null by its own object.
+                null, JSONObject.NULL -> DEFAULT_OUTPUT_MODE
+                is OutputMode -> value
+                is String -> OutputMode.fromJson(value)
+                else -> throw IllegalArgumentException(
+                    "\"$KEY_OUTPUT_MODE\" of $TYPE_NAME must be a string or an OutputMode, but was $value"
+                )
+            }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GalleroBinarizationFilter> = object : Parcelable.Creator<GalleroBinarizationFilter> {
